The item tests only check each item's effect when it works, and always with exactly the stack size that happens to succeed. Nothing pins down that a stack of talismans or carrots loses one item per use and not the whole stack. Nothing checks that a single special grade recommendation is not enough, or how many a larger stack gives up. Nothing checks that the blunt sword spares a mob behind the player, or that the infinite void ground leaves alone a player who is not on it. These boundaries should be covered so that regressions in them show up.

Each current test follows one happy path. The talisman test gives the player 10 cursed energy and a maximum of 50. It uses a stack of one talisman and checks that energy reaches 10 + 9 and the stack is empty. The carrot test eats one of each kind and checks the sum of 30 and 60. The recommendation test shows that two stay put without grade_1, and that two are both spent once grade_1 is granted. The sword test marks a mob three blocks along z. The void ground test puts the player right on the block. Every one of these only shows that the effect happens. None shows how much of a larger stack the item takes, or that the effect stays away when its condition is not met.

The talisman's re-use check is the clearest gap. It calls stack.m_41720_().m_7203_ on a stack that the lines just above have asserted to be empty. An empty stack most likely answers with air rather than the talisman, so the second use probably never reaches the talisman's code. The unchanged 10 + 9 then tells us little. I keep that check, since loosening it is not the point. Next to it I add a case that can fail: a stack of three talismans with the same 10 energy and maximum of 50.

With three talismans, the first use should leave energy at 19 and the stack at 2. The second use goes through the same stack object, which still holds talismans. That use should give 28 and leave 1. Today none of this is asserted. A talisman that spent the whole stack on one use would pass every current check, because the existing test only ever holds one. Under the new case it fails at the count of 2. The second use also shows that the rounded-up sixth is given again and is not a one-off. I use server.execute for that second call, as the existing test already does right above, so it runs on the server thread like the first.

The carrots have the same blind spot. The existing test throws away the stacks that use returns and only checks the energy sum. I add a case that eats from a stack of two plain carrots and a stack of three gilded ones. It expects the stacks to end at 1 and 2, and the energy to be the same 10 + 30 + 60 as before. That shows each use eats one carrot and pays out once. It would catch an item that drains more than one carrot, or one that grants energy without being eaten.

The recommendation gets two new cases, both after grade_1 is granted through the same "granted" criterion the existing test uses. The first uses a lone recommendation. The existing test's name and its comment that a single use spends both suggest that two are needed. So I expect the stack to stay at 1 and special_grade to stay open, which I check with assertFalse on m_8193_. The second uses a stack of three. The promotion should take exactly two, leaving 1, and should complete special_grade. Without this, an item that emptied any stack it was given, or that promoted on a single recommendation, would pass the current checks.

These expectations are my reading of what the items are meant to do, taken from the existing test names and comments. They are not derived from the item code. The lone-recommendation case in particular assumes that the item checks for at least two before doing anything. I still have to confirm that against the item's procedure. If the item is meant to behave differently, the test name already states the intended rule plainly.

For the blunt sword, I copy the existing setup: the player at 0.5, 64, 0.5 and a flesh guy spawned with MobSpawnType.COMMAND. This time the mob is at z = -3 instead of z = 3. The existing test relies on the player's default facing to call z = 3 "in front". With that same facing, z = -3 is behind the player at the same distance. The assertion is that RATIO_VICTIM is absent. A sword that hits every mob within a radius would pass the current test but fail this one. That matters because the name says it marks the entity in front. I deliberately do not set a rotation, so the two sword tests share the same assumption about facing.

For the void ground, I keep the block at 0, 63, 0, set with flag 3 exactly as before. The player goes to 4.5, 64, 4.5 instead, several blocks away from it. After one tick, neither weakness nor INNATE_TECHNIQUE_CD should be present, so I assert false on the two checks joined with an or. If the player falls during that tick, that does not matter, because they fall nowhere near the block. This catches a block that applies its effects by area rather than to whoever stands on it.

I do not make the positive tests stricter instead, for example by squeezing stack counts into the existing methods. Each existing test has a name that states one claim. Mixing in boundary claims would blur what a failure means. Separate methods, each named after the boundary it covers, keep failures readable. They also leave every existing assertion exactly as it is, which matches the rule that no check is dropped or loosened.

The only supporting change is importing assertFalse next to the assertEquals and assertTrue imports that are already there. Every new call is one the file already makes in the same way. That covers use with a count, m_41613_ on the returned stack, the advancement lookups through m_129889_().m_136041_, m_135988_ and m_135996_ on the player's advancements, m_262496_ for spawning, m_7731_ for the block, and server.tick. The new tests rely on the same @AfterEach stop as the rest, so no extra teardown is needed.

There are some edge cases I keep in mind. In the talisman case, 28 stays well below the maximum of 50, so a cap at the maximum cannot interfere with the second gain. In the carrot case, the energy values are the same constants the existing test already uses, so a failure points at consumption rather than at the amounts. In the recommendation cases, the advancement objects are looked up fresh in each test, as in the existing one, because each test has its own server.

Once all this is in place, the suite pins down several boundaries. Talismans and carrots each spend exactly one item per use. A recommendation promotion needs two, spends two and leaves any extra. The sword's victim is chosen by direction. The void ground acts only on the player standing on it.

@@ -6,6 +6,7 @@
 package net.mcreator.kaisencraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.kaisencraft.init.KaisencraftModAttributes;
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	void aStackOfCursedTalismansLosesOneTalismanPerUse() {
+		server.execute(() -> {
+			variables().cursedenergy = 10;
+			player.m_21051_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()).m_22100_(50);
+		});
+		ItemStack stack = use(KaisencraftModItems.CURSED_TALISMAN.get(), 3);
+		// Only one of the three talismans is spent, for the same rounded-up sixth of 50.
+		assertEquals(10 + 9, variables().cursedenergy);
+		assertEquals(2, stack.m_41613_());
+		// The stack still holds talismans, so using it again gives another sixth and spends
+		// another talisman.
+		server.execute(() -> stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
+		assertEquals(10 + 9 + 9, variables().cursedenergy);
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void theHumanMakerMakesThePlayerHuman() {
 		server.execute(() -> variables().Race = "Curse");
 		use(KaisencraftModItems.HUMAN_MAKER.get(), 1);
@@ -90,6 +108,17 @@
 		use(KaisencraftModItems.CURSED_CARROT.get(), 1);
 		use(KaisencraftModItems.GILDED_CURSED_CARROT.get(), 1);
 		// The plain carrot gives 30 and the gilded one gives 60.
+		assertEquals(10 + 30 + 60, variables().cursedenergy);
+	}
+
+	@Test
+	void eatingFromAStackOfCursedCarrotsEatsOnlyOne() {
+		server.execute(() -> variables().cursedenergy = 10);
+		ItemStack plain = use(KaisencraftModItems.CURSED_CARROT.get(), 2);
+		ItemStack gilded = use(KaisencraftModItems.GILDED_CURSED_CARROT.get(), 3);
+		// Each use eats a single carrot from its stack and gives that carrot's energy once.
+		assertEquals(1, plain.m_41613_());
+		assertEquals(2, gilded.m_41613_());
 		assertEquals(10 + 30 + 60, variables().cursedenergy);
 	}
 
@@ -110,6 +139,29 @@
 	}
 
 	@Test
+	void aSingleSpecialGradeRecommendationIsNotEnough() {
+		Advancement grade1 = server.m_129889_().m_136041_(new ResourceLocation("kaisencraft:grade_1"));
+		Advancement special = server.m_129889_().m_136041_(new ResourceLocation("kaisencraft:special_grade"));
+		server.execute(() -> player.m_8960_().m_135988_(grade1, "granted"));
+		// Even with grade_1 done, one recommendation on its own is kept and special_grade stays
+		// open.
+		ItemStack one = use(KaisencraftModItems.SPECIAL_GRADE_RECOMMENDATION.get(), 1);
+		assertEquals(1, one.m_41613_());
+		assertFalse(server.call(() -> player.m_8960_().m_135996_(special).m_8193_()));
+	}
+
+	@Test
+	void aGradeOneSorcererSpendsOnlyTwoRecommendationsFromALargerStack() {
+		Advancement grade1 = server.m_129889_().m_136041_(new ResourceLocation("kaisencraft:grade_1"));
+		Advancement special = server.m_129889_().m_136041_(new ResourceLocation("kaisencraft:special_grade"));
+		server.execute(() -> player.m_8960_().m_135988_(grade1, "granted"));
+		// Of three recommendations, the promotion takes two and leaves the third in the stack.
+		ItemStack three = use(KaisencraftModItems.SPECIAL_GRADE_RECOMMENDATION.get(), 3);
+		assertEquals(1, three.m_41613_());
+		assertTrue(server.call(() -> player.m_8960_().m_135996_(special).m_8193_()));
+	}
+
+	@Test
 	void theBluntSwordMarksTheEntityInFrontAsItsVictim() {
 		Monster target = server.call(() -> {
 			player.m_6034_(0.5, 64, 0.5);
@@ -122,6 +174,19 @@
 	}
 
 	@Test
+	void theBluntSwordLeavesAnEntityBehindThePlayerAlone() {
+		Monster behind = server.call(() -> {
+			player.m_6034_(0.5, 64, 0.5);
+			// Same player spot and facing as above, but the mob is 3 blocks away on the other
+			// side along z.
+			return (Monster) KaisencraftModEntities.FLESH_GUY.get().m_262496_(server.overworld(), new BlockPos(0, 64, -3), MobSpawnType.COMMAND);
+		});
+		use(KaisencraftModItems.BLUNT_SWORD.get(), 1);
+		// Only the mob in front is a victim, so the one behind gets no RATIO_VICTIM.
+		assertFalse(server.call(() -> behind.m_21023_(KaisencraftModMobEffects.RATIO_VICTIM.get())));
+	}
+
+	@Test
 	void theInfiniteVoidGroundWeakensWhoeverStepsOnIt() {
 		server.execute(() -> {
 			// The block is set, with flag 3, directly under the spot where the player is then
@@ -133,4 +198,17 @@
 		server.tick(1);
 		assertTrue(server.call(() -> player.m_21023_(MobEffects.f_19613_) && player.m_21023_(KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get())));
 	}
+
+	@Test
+	void theInfiniteVoidGroundLeavesAPlayerStandingElsewhereAlone() {
+		server.execute(() -> {
+			// The same block at the same spot, but the player is placed several blocks away
+			// from it.
+			server.overworld().m_7731_(new BlockPos(0, 63, 0), KaisencraftModBlocks.INVISIBLE_INFINITE_VOID_GROUND.get().m_49966_(), 3);
+			player.m_6034_(4.5, 64, 4.5);
+		});
+		server.tick(1);
+		// Neither effect reaches a player who is not on the block.
+		assertFalse(server.call(() -> player.m_21023_(MobEffects.f_19613_) || player.m_21023_(KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get())));
+	}
 }
